Every incoming call that passes the checks in the in-call service sends the wakeup-less launch to WinkService, even when another accepted call is still present. During call waiting a second ring therefore starts the assistant launch again on top of the one already in progress. Components that bind to this service need a way to turn relaunching for such waiting calls off, while the first incoming call still launches as today. The default must stay as it is now, so that nothing changes for code that never opts out.

Today onCallAdded returns early when the first context check fails or when the call has details with a direction other than incoming. Otherwise it logs the call and calls startWakeupLess(true) unconditionally. Only then does it register a CallStateCallback, add the call to the callManager set and hand the new StateSubject to a ServiceConsumer. So the launch decision never looks at the set of calls the service already tracks, although that set is right there in callManager.calls.

That is the gap. With call waiting, a second incoming call arrives while the first is still in the set, and the service sends the same wakeup-less intent again, with isRinging true and sender "call". Some setups want that, because each ringing call is a new chance to answer by voice. Others want a single launch per call session. The service knows which calls are live, so it is the natural place to make this choice. The caller only needs a switch.

I want a per-instance boolean that defaults to true, so the current behaviour holds unless someone opts out. I set it in the constructor next to the empty HashSet. The field is volatile because the setter is probably called by a bound client on a different thread than the telecom callbacks. I expose a setter and a getter and log the setter. I also add a small public query that reports whether the call set is non-empty. onCallAdded uses it, and a client deciding whether to flip the switch may find it useful too.

In onCallAdded the check must run before the call is added to the set. Otherwise the call would count itself and would always look like a waiting call. Luckily the code already calls startWakeupLess before touching manager.calls. I only move the local manager assignment up and wrap the launch in a condition: if there are tracked calls and waiting-call launches are off, I log "waiting call: skip startWakeupLess" and skip the launch. Registration of the callback, the add and the ServiceConsumer run exactly as before in both branches. The call is still tracked and its state still flows to subscribers. Only the intent is suppressed.

I considered putting the check inside startWakeupLess, but that method is public and takes isRinging, so a non-ringing start from elsewhere would wrongly be blocked by a rule about ringing calls. Keeping the decision in onCallAdded scopes it to the one place that launches for an incoming call. I also considered sending an extra in the intent and letting WinkService decide. That would change the intent contract WinkService reads, and I do not want to touch it for a client-side preference.

Some edge cases. Outgoing calls are filtered out before they reach the set. So an incoming call during an active outgoing call finds the set empty and still launches, even with the switch off. That is consistent with what "tracked" means here, and I say so in the comments. Calls without details are let through and tracked, so they count. When the last tracked call is removed in onCallRemoved, the set is empty again and the next incoming call launches normally. I add a sentence to the comment there so that link is explicit. The ringing context check inside startWakeupLess still applies whenever the launch is not skipped.

Two examples. Call A arrives with the set empty. Today and after the change, hasTrackedCalls is false, so startWakeupLess(true) runs and A is added. Call B then arrives while A is present. Today startWakeupLess(true) runs a second time. After the change, with the default true, it still runs. With the switch set to false, the log line is written, no intent is sent, and B is added to the set and handed to its ServiceConsumer just like A.

Thread safety of the set is unchanged. The HashSet is only mutated from onCallAdded and onCallRemoved, which telecom probably delivers on the main thread. The new query reads it. A client calling the query from another thread could see a stale answer, but a stale boolean is harmless for a pre-flight check. The launch decision itself runs on the callback thread.

Comments that become false need fixing. The class header says each accepted incoming call sends the launch, so I qualify it with the waiting-call exception. The constructor comment gains the default. The comment above startWakeupLess(true) moves into the else branch with its wording kept.

A test should pin down a few things. With the default, two consecutive onCallAdded calls for incoming calls start WinkService twice. With the switch off, only the first does, but both calls end up in callManager.calls. After onCallRemoved of the first call, a new incoming call launches again even with the switch off. The getter should reflect the last value set, and hasTrackedCalls should follow additions and removals.

@@ -4,8 +4,9 @@
  * this instance through CallManager.holder and creates the Subscription container; onDestroy
  * disposes that container and clears the holder, so the holder refers to this service only between
  * those two calls. Each accepted incoming call also sends the wakeup-less launch action to
- * WinkService. Clients that bind with the CALL_ACTION intent get a LocalBinder instead of the
- * telecom binder.
+ * WinkService, unless another tracked call is still present and launches for such waiting calls
+ * have been turned off. Clients that bind with the CALL_ACTION intent get a LocalBinder instead of
+ * the telecom binder.
  */
 package com.samsung.android.bixby.agent.appbridge.incallservice;
 
@@ -42,6 +43,9 @@
     public Subscription disposables;
     public StateSubject callStateSubject;
     public final CallManager callManager;
+    // When false, an incoming call that arrives while another tracked call is still present does
+    // not send the wakeup-less launch again. Only calls kept in callManager count as tracked.
+    private volatile boolean wakeupLessForWaitingCall;
 
     static {
         UNSET = 0;
@@ -49,13 +53,14 @@
 
     /**
      * Starts with an empty call set, so the add and remove calls in the call callbacks never meet
-     * a null set.
+     * a null set, and with wakeup-less launches allowed for waiting calls.
      */
     public BixbyInCallService() {
         super();
         CallManager manager = new CallManager();
         manager.calls = new HashSet<>();
         callManager = manager;
+        wakeupLessForWaitingCall = true;
     }
 
     @Override
@@ -118,11 +123,17 @@
             return;
         }
         LogModule.CoreSvc.info("BixbyInCallService", "onCallAdded: " + call);
-        // Passing true marks the call as ringing, which makes startWakeupLess apply its extra
-        // context check.
-        startWakeupLess(true);
-
         CallManager manager = this.callManager;
+        // Checked before this call is added, so a call that arrives while another tracked call is
+        // still present is a waiting call; it only launches wakeup-less again when allowed.
+        if (hasTrackedCalls() && !wakeupLessForWaitingCall) {
+            LogModule.CoreSvc.info("BixbyInCallService", "waiting call: skip startWakeupLess");
+        } else {
+            // Passing true marks the call as ringing, which makes startWakeupLess apply its extra
+            // context check.
+            startWakeupLess(true);
+        }
+
         StateSubject stateSubject = new StateSubject();
         call.registerCallback(new CallStateCallback(stateSubject));
         ((HashSet) manager.calls).add(call);
@@ -135,7 +146,8 @@
     public final void onCallRemoved(Call call) {
         LogModule.CoreSvc.info("BixbyInCallService", "onCallRemoved: " + call);
         // Removing a call that was never added, such as an outgoing call filtered out above,
-        // leaves the set unchanged.
+        // leaves the set unchanged. Once the last tracked call is removed, the next incoming call
+        // launches wakeup-less again even when waiting-call launches are turned off.
         CallManager manager = this.callManager;
         LogModule.CoreSvc.info("CallManager", "removeCall : " + call);
         ((HashSet) manager.calls).remove(call);
@@ -150,6 +162,28 @@
         } else {
             LogModule.CoreSvc.warn("BixbyInCallService", "already disposed: fail to subscribeCallSate");
         }
+    }
+
+    /**
+     * Sets whether an incoming call that arrives while another tracked call is still present
+     * sends the wakeup-less launch again. The default is true, so every accepted incoming call
+     * launches.
+     */
+    public final void setWakeupLessForWaitingCall(boolean enabled) {
+        LogModule.CoreSvc.info("BixbyInCallService", "setWakeupLessForWaitingCall: " + enabled);
+        wakeupLessForWaitingCall = enabled;
+    }
+
+    public final boolean isWakeupLessForWaitingCall() {
+        return wakeupLessForWaitingCall;
+    }
+
+    /**
+     * Returns true while at least one call accepted by onCallAdded has not yet been removed.
+     * Outgoing calls are never tracked, so they do not count.
+     */
+    public final boolean hasTrackedCalls() {
+        return !((HashSet) callManager.calls).isEmpty();
     }
 
     public final void startWakeupLess(boolean isRinging) {
